buildBitmapFont puts every glyph in one horizontal row, so the frame buffer gets wider with each character and nothing bounds it. A long character set or large glyph art can ask for a texture wider than a device accepts, and the font is then unusable. Long sets should build into a sheet of reasonable width, with every character and the space still showing the right picture and keeping its metrics. Sets that already fit comfortably must come out laid out as today. Surplus regions without a matching character should no longer be drawn, since they land on the space glyph.

The sizing loop in buildBitmapFont adds region.c() + 4 to requiredWidth for each character, and the frame buffer is sized from requiredWidth + spaceWidth. Nothing caps that sum. The height comes only from charHeight, the tallest glyph, so the sheet is a single strip that gets longer with each character and never uses a second row.

That is a problem because GPUs limit texture dimensions, and a strip reaches the limit in one direction while the other is almost unused. Take 60 characters whose glyphs are 100 wide and 120 high, with a space width of 15. Each glyph takes 104, so requiredWidth is 6240 and the width handed on for the buffer is 6255, against a height of 120. The last glyph gets srcX 6136. Many mobile devices probably refuse a buffer that wide, though the same pixels would fit easily in a squarer sheet.

The answer is to wrap. Glyphs are still placed left to right, but when the next cell would end past a fixed width, a new row begins below the tallest cell of the current one. I set the width limit at 2048, which is widely supported on the hardware libGDX games usually target, and which is generous enough that short sets such as digits and a few symbols should stay in one row.

I considered asking GL for the device's maximum texture size and wrapping there. That makes the layout depend on the device, so a placement mistake could show on one phone and not on another, and it would still allow very long strips on capable hardware. A constant gives the same sheet everywhere and can be reasoned about on paper. Splitting the font over several pages is the other route, but this code builds one region from one frame buffer, and several pages would mean more buffers to own for no gain at these sizes.

The present code also works out positions twice. The draw loop advances x by region.c() + 4, and the glyph table advances offset by width + 4 separately, with a comment explaining that the two agree when glyphs.size equals characters.length(). With rows, both loops would also have to repeat the wrap decision, and any difference between them would show as a character displaying its neighbour's picture. So I want placement decided once, in a small private layout class, with drawing and the glyph table both reading the stored coordinates.

The space glyph belongs in the same layout. Today its srcX is wherever offset stopped, and its width is added to the buffer size by hand. If it is simply the last cell, as wide as spaceWidth and as high as charHeight, the wrap rule covers it and the buffer size includes it. Nothing is drawn in that cell, so it stays as transparent as the clear leaves it. It has to be added after the loop, because charHeight is only final then.

Drawing needs care with the vertical direction. The current call starts at region.b() with a height of -region.b(), so a glyph covers 0 up to its own height, which matches srcY 0 in the table. Adding the row's y to the starting coordinate moves the covered span to y through y + region.b(), and srcY becomes that same y. The negative height stays, so glyphs keep the orientation they have now, in the first row and in every later one.

For a small set nothing moves. Two glyphs 10 and 12 wide and 16 and 20 high, with a space width of 15, give requiredWidth 30 today, source positions 0 and 14, the space at 30, and a buffer sized from 45 by 20. Under the new layout the cells go at 0, 14 and 30, the width is 30 + 15, which is 45, and the height is 20. As long as the old sum of requiredWidth and spaceWidth is at most 2048, no cell ends past the limit and the sheet matches.

For the 60-glyph example, a cell at index k of a row ends at 104k + 100, so index 18 ends at 1972 and index 19 would end at 2076. Each full row therefore holds 19 glyphs. Rows start at 0, 124, 248 and 372, the last glyph lands at x 208, y 372, and the space follows at x 312 in that row. The buffer is sized from 1972 by 492 instead of 6255 by 120.

The gap of 4 between glyphs now also separates rows. defaultFilter is public and can be reassigned, and under a filter that blends neighbouring texels, rows touching each other could bleed at the top and bottom edges. A single row has no row below it, so its height gains nothing from this. Giving the gap a name also keeps the horizontal and vertical spacing from drifting apart.

Some edges need a deliberate choice. The comparison is strict, so a cell ending exactly at 2048 stays where it is: a single glyph 2029 wide with a space of 15 fits exactly, while 2030 sends the space to a second row. A glyph wider than the limit must not loop or leave an empty row, so wrapping only happens when the current row already holds something, and the oversized glyph simply widens the sheet as it does today. An empty character string still produces just the space cell.

There is one visible difference beyond wrapping. The draw loop runs over glyphs.size while the sizing loop and the table run over characters.length(). If glyphs holds extra regions, the first of them is drawn exactly at the offset the space glyph uses, so a space can show part of a picture. The layout has positions only for the characters, so drawing has to stop there, and the space stays clean. The opposite case, fewer regions than characters, already fails in the sizing loop's glyphs.get(i) and still does.

The method's signature and the other glyph metrics stay put. yoffset, xadvance, width and height depend on the glyph and on spaceWidth, not on where a cell sits, so text should measure the same whatever the layout. I know UiFactory calls this with a space width of 15, and that call needs no change. Total height is still unbounded, but 16 rows of the example glyphs, 304 of them, come to 1980, so I see no reason to build anything for that yet.

Tests should pin the placement first, since it needs no GL context: the two-glyph case staying at 0, 14 and 30, the 60-glyph case with its four rows, the exact fit at 2048 against one more, and an oversized first glyph starting at 0, 0. Then on a device or desktop window, a font wide enough to wrap should be drawn with characters from the first and last rows and a space between them, because only that confirms the vertical direction and srcY agree.

@@ -2,7 +2,8 @@
  * Static scene2d helpers cover several jobs: loading regions, drawables and images through
  * ResourceManager with a texture filter applied; resizing and placing actors; and building labels,
  * nine-patch images, frame animations and a red-dot image. They also format durations, compare and
- * bound days, and render glyph regions into a frame buffer to build a bitmap font. The loaders
+ * bound days, and render glyph regions into a frame buffer, wrapped into rows, to build a bitmap
+ * font. The loaders
  * call the texture's x with the filter only when c() or e() differs from it. isSameDay writes into
  * the shared today and input calendars on every call.
  */
@@ -33,6 +34,17 @@
     */
    public static com.badlogic.gdx.graphics.Texture.TextureFilter defaultFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Nearest;
 
+   /**
+    * Empty pixels kept between neighbouring glyphs, and between rows, of a buildBitmapFont sheet.
+    */
+   private static final int GLYPH_GAP = 4;
+
+   /**
+    * A buildBitmapFont row wraps before a cell would end past this width. It is fixed rather than
+    * read from the device, so the same glyphs give the same sheet everywhere.
+    */
+   private static final int MAX_SHEET_WIDTH = 2048;
+
    public static TextureRegion loadRegion(final String path) {
       return loadRegionWithFilter(path, defaultFilter);
    }
@@ -197,28 +209,31 @@
    public static Calendar input = Calendar.getInstance();
 
    /**
-    * Renders the glyph regions side by side into a frame buffer and builds a bitmap font from it,
-    * with a space glyph of the given width.
+    * Renders the glyph regions into a frame buffer, left to right in rows that wrap at
+    * MAX_SHEET_WIDTH, and builds a bitmap font from it, with a space glyph of the given width.
+    * Entries of glyphs past characters.length() are ignored.
     */
    public static com.badlogic.gdx.graphics.g2d.BitmapFont buildBitmapFont(String characters, com.badlogic.gdx.utils.Array<TextureRegion> glyphs, int spaceWidth) {
-      // charHeight becomes the largest b(), and requiredWidth sums c() plus a gap of 4 per glyph.
-      // Glyphs 10 and 12 wide and 16 and 20 high give charHeight 20 and requiredWidth 30. glyphs
-      // must hold at least characters.length() entries.
+      // charHeight becomes the largest b(). Glyphs 10 and 12 wide and 16 and 20 high give
+      // charHeight 20 and x positions 0 and 14, with the space cell at 30. glyphs must hold at
+      // least characters.length() entries.
+      int charCount = characters.length();
       int charHeight = 0;
-      int requiredWidth = 0;
-      for (int i = 0; i < characters.length(); i++) {
+      GlyphSheetLayout layout = new GlyphSheetLayout(charCount + 1);
+      for (int i = 0; i < charCount; i++) {
          TextureRegion region = glyphs.get(i);
          if (charHeight < region.b()) {
             charHeight = region.b();
          }
-         requiredWidth += (region.c() + 4);
-      }
+         layout.add(region.c(), region.b());
+      }
+      // The space glyph takes the last cell, at index charCount. It is added here because
+      // charHeight is only final after the loop.
+      layout.add(spaceWidth, charHeight);
 
       com.badlogic.gdx.graphics.Pixmap.Format format = com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888;
-      // spaceWidth is included because the space glyph's source area starts right after the last
-      // glyph.
-      int boxWidth = com.badlogic.gdx.math.MathUtils.h(requiredWidth + spaceWidth);
-      int boxHeight = com.badlogic.gdx.math.MathUtils.h(charHeight);
+      int boxWidth = com.badlogic.gdx.math.MathUtils.h(layout.width);
+      int boxHeight = com.badlogic.gdx.math.MathUtils.h(layout.height);
       com.badlogic.gdx.graphics.glutils.GLFrameBuffer<com.badlogic.gdx.graphics.Texture> box = new com.badlogic.gdx.graphics.glutils.FrameBuffer(format, boxWidth, boxHeight, false);
       com.badlogic.gdx.graphics.OrthographicCamera projection = new com.badlogic.gdx.graphics.OrthographicCamera(box.T(), box.J());
       projection.e(box.T() / 2, box.J() / 2);
@@ -234,13 +249,11 @@
       effect.c0(projection.combined);
 
       effect.Y();
-      int x = 0;
-      // x advances by c() + 4 exactly as offset does in the glyph table below, so when glyphs.size
-      // equals characters.length(), each glyph's srcX matches where it was drawn.
-      for (int i = 0; i < glyphs.size; i++) {
+      // The glyph table below reads the same layout, so srcX and srcY match where each glyph is
+      // drawn. With the negative height a glyph covers layout.y[i] to layout.y[i] + b().
+      for (int i = 0; i < charCount; i++) {
          TextureRegion region = glyphs.get(i);
-         effect.m(region, x, region.b(), region.c(), -region.b());
-         x += (region.c() + 4);
+         effect.m(region, layout.x[i], layout.y[i] + region.b(), region.c(), -region.b());
       }
       effect.a();
       box.a();
@@ -256,31 +269,28 @@
       fontData.spaceXadvance = charHeight;
       fontData.capHeight = charHeight;
 
-      int offset = 0;
-      for (int i = 0; i < characters.length(); i++) {
+      for (int i = 0; i < charCount; i++) {
          char glyphChar = characters.charAt(i);
          int width = glyphs.get(i).c();
 
          com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph glyph = new com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph();
          glyph.id = glyphChar;
-         glyph.srcX = offset;
-         // srcY is 0 for every glyph because all were drawn in one row.
-         glyph.srcY = 0;
+         glyph.srcX = layout.x[i];
+         glyph.srcY = layout.y[i];
          glyph.yoffset = -glyphs.get(i).b();
          glyph.xadvance = width;
          glyph.width = width;
          glyph.height = glyphs.get(i).b();
-         offset += (width + 4);
 
          fontData.j(glyph.id, glyph);
       }
 
       com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph glyph = new com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph();
       glyph.id = ' ';
-      // The space glyph's srcX is where the draw loop stopped, an area nothing was drawn on after
-      // the clear.
-      glyph.srcX = offset;
-      glyph.srcY = 0;
+      // The space glyph's cell is reserved in the layout, and nothing was drawn on it after the
+      // clear.
+      glyph.srcX = layout.x[charCount];
+      glyph.srcY = layout.y[charCount];
       int spaceHeight = charHeight;
       glyph.yoffset = -spaceHeight;
       glyph.xadvance = spaceWidth;
@@ -300,6 +310,43 @@
       return bitmapFont;
    }
 
+   /**
+    * Cell positions of a buildBitmapFont sheet, in the order the cells are added. width and height
+    * cover every cell added so far.
+    */
+   private static class GlyphSheetLayout {
+      final int[] x;
+      final int[] y;
+      int width;
+      int height;
+      private int count;
+      private int cursorX;
+      private int rowHeight;
+      private int rowY;
+
+      GlyphSheetLayout(int cellCount) {
+         x = new int[cellCount];
+         y = new int[cellCount];
+      }
+
+      void add(int cellWidth, int cellHeight) {
+         // A cell ending exactly at the limit still fits. One wider than the limit is placed at the
+         // start of a row and widens the sheet.
+         if (cursorX > 0 && cursorX + cellWidth > MAX_SHEET_WIDTH) {
+            rowY += rowHeight + GLYPH_GAP;
+            rowHeight = 0;
+            cursorX = 0;
+         }
+         x[count] = cursorX;
+         y[count] = rowY;
+         count++;
+         width = Math.max(width, cursorX + cellWidth);
+         height = Math.max(height, rowY + cellHeight);
+         rowHeight = Math.max(rowHeight, cellHeight);
+         cursorX += cellWidth + GLYPH_GAP;
+      }
+   }
+
    public static Label createLabel(String content) {
       // Each label gets its own copy of Color.WHITE, so changing that style colour in place does
       // not alter the shared constant.
